The server always answers a request for an existing file with all of its bytes, even when the client's Range header asks for only a few. An interrupted download has to start over, and reading the tail of a large file costs the whole file in memory and on the wire.

A GET naming a single byte range should get a 206 with just those bytes and a matching Content-Range. A range with nothing inside the file should get a 416 stating the file size. File responses should advertise Accept-Ranges. Requests without a usable range should still get the whole file with a 200.

When the path is found, the present code has exactly one outcome. It sets the status to 200, takes the length from path.length() and fills the body with Files.readAllBytes. Nothing in that branch looks at what the client asked for beyond the path, so a Range header has no effect on the answer.

Ignoring Range is legal HTTP, so this is a gap rather than a protocol error. It is still an expensive gap for a file server. A client that holds the first part of a file cannot fetch the rest, and a client that wants the last few lines of a long report makes the server load the entire file to get them. The cost grows with the file and not with the request.

Take a file of 1000 bytes and a GET with "bytes=200-299". Under the present lines the status is 200, the length is 1000 and the body is the whole file. Under the new lines the range becomes a start of 200 and an exclusive end of 300, so the status is 206, the length is 100, the Content-Range is "bytes 200-299/1000" and only those 100 bytes are read. With "bytes=1000-" on the same file, start and end are both 1000, nothing is left to send, and the client gets a 416 with "bytes */1000".

I could keep readAllBytes and cut the wanted piece out of the array. That is the smallest change, but it saves only network traffic and leaves the memory cost where it is. Seeking in the file and reading exactly the requested length solves both halves. The body stays a byte array, so the code that writes it to the response stream needs no change. Streaming every response in small pieces would go further and also help full downloads, but it means rewriting how all bodies are sent and handling failures after the headers are out. That is a separate piece of work, and partial requests do not depend on it.

The parsing goes into a helper of its own, because the header has more cases than the branch should carry. It accepts the three forms of a single range: first and last, first only, and a suffix count. The helper has three kinds of result. Null means the whole file is due, a start below the end means a partial answer, and a start at or past the end means the file holds none of the requested bytes. The branch can then pick 200, 206 or 416 without knowing anything about the syntax.

Anything the helper does not understand is ignored, not rejected. A list of several ranges would need a multipart body, which I do not want to add here, and HTTP allows a server to answer such a request with the full file. The same goes for another unit, for "bytes=-" with no numbers, and for a range such as "bytes=9-5" that ends before it starts. All of these keep the 200 they get today. The pattern takes at most 18 digits per number, so parsing into a long cannot overflow, and a longer number also falls back to the whole file.

The boundaries need care. A last position beyond the file is clamped, so "bytes=900-5000" on 1000 bytes sends the final 100. A suffix longer than the file starts at 0 and covers everything, still as a 206, because the client did ask for a range. "bytes=-0" asks for no bytes and becomes a 416. An empty file has no valid Content-Range to offer for a partial answer, so I leave ranges out of play there and send the ordinary 200.

Two request conditions also switch ranges off. Range is only defined for GET, so other methods are treated as they are now. If-Range means "send the part only if my copy is still current", and that needs an ETag or a modification date to compare with. This handler does not issue either, so the condition can never be shown to hold, and the safe answer is the complete file. Otherwise a client could glue together pieces of two different versions.

Failure timing stays reasonable. The partial read happens while the response is being prepared, just as the full read does, so a file that shrinks after its size is taken makes readFully throw before any of the body is written. The partial body is still one array, so a range of more than Integer.MAX_VALUE bytes cannot be served; Math.toIntExact makes that an explicit failure instead of a wrapped size. Reading such a file whole into an array is impossible as well, and smaller ranges of it now work.

For callers, nothing changes in how the handler is built: SimpleHttpServer registers it for "/" with a directory and a logger, and the constructor keeps that shape. What a client notices is the Accept-Ranges header on every response for an existing file, plus the 206 and 416 answers when it sends a range. The description at the top of the file says that files are always read whole, so it has to change too.

Tests should pin the exact bytes, the length and the Content-Range for each of the three forms, including a clamped end and an oversized suffix. They should check the 416 at a start equal to the file size, since that is where an off-by-one would hide. They should also confirm that a request with no Range, a list of ranges, a reversed range, an If-Range header or an empty file still gets a 200 with the full content.

@@ -2,8 +2,10 @@
  * Serves files from a base directory through the JDK HTTP server. Each request's URI path is
  * appended to the base directory. A request carrying the heartbeat header gets an empty 200.
  * Anything that resolves outside the base, is missing, or is a directory gets a 404 with a short
- * text body; any other file is read whole into memory and sent with its size as the length. A null
- * base directory turns off the containment check, and the URI path is then used as it stands.
+ * text body; any other file is read whole into memory and sent with its size as the length, unless
+ * a GET asks for a single byte range of it. Then only those bytes are read and sent, with a 206, or
+ * a 416 with a short text body if the file has none of them. A null base directory turns off the
+ * containment check, and the URI path is then used as it stands.
  */
 package com.elverel.test.shared.commonutils;
 
@@ -14,13 +16,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 class RequestHandler implements HttpHandler {
     public static final String PING_HEADER = "heartbeat-request";
+
+    // One byte range: "bytes=5-9", "bytes=5-" or "bytes=-5". 18 digits always fit in a long.
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     private final String m_baseDir;
     private Logger m_logger;
@@ -82,11 +90,30 @@
             responseBody = "404 File not found.".getBytes();
         } else {
             m_logger.debug("path found");
-            responseStatus = 200;
-            // The length header comes from the file size taken before the bytes are read.
-            responseLength = path.length();
-            // Directories get 404 above, since readAllBytes throws IOException on them.
-            responseBody = Files.readAllBytes(path.toPath());
+            // The length and range headers come from the file size taken before the bytes are read.
+            long fileSize = path.length();
+            long[] range = requestedRange(ex, fileSize);
+            h.add("Accept-Ranges", "bytes");
+            if (range == null) {
+                responseStatus = 200;
+                responseLength = fileSize;
+                // Directories get 404 above, since readAllBytes throws IOException on them.
+                responseBody = Files.readAllBytes(path.toPath());
+            } else if (range[0] >= range[1]) {
+                responseStatus = 416;
+                responseLength = 0;
+                responseBody = "416 Range not satisfiable.".getBytes();
+                h.add("Content-Range", "bytes */" + fileSize);
+            } else {
+                responseStatus = 206;
+                responseLength = range[1] - range[0];
+                responseBody = new byte[Math.toIntExact(responseLength)];
+                h.add("Content-Range", "bytes " + range[0] + "-" + (range[1] - 1) + "/" + fileSize);
+                try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+                    file.seek(range[0]);
+                    file.readFully(responseBody);
+                }
+            }
         }
 
         m_logger.debug("Saving request to history");
@@ -100,4 +127,31 @@
         out.write(responseBody);
         out.close();
     }
+
+    // Returns the start (inclusive) and end (exclusive) of the bytes asked for, or null to send the
+    // whole file. A start at or past the end means that the file holds none of those bytes.
+    private static long[] requestedRange(HttpExchange ex, long fileSize) {
+        Headers requestHeaders = ex.getRequestHeaders();
+        String header = requestHeaders.getFirst("Range");
+        // No ETag or date is sent with files, so an If-Range condition can never be met.
+        if (header == null || fileSize == 0 || !ex.getRequestMethod().equals("GET")
+                || requestHeaders.containsKey("If-Range")) {
+            return null;
+        }
+        Matcher matcher = BYTE_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            // "bytes=-5" asks for the last five bytes, or for all of a shorter file.
+            return last.isEmpty() ? null
+                    : new long[] {Math.max(fileSize - Long.parseLong(last), 0), fileSize};
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? fileSize : Long.parseLong(last) + 1;
+        // A range that ends before it starts is malformed, and so is ignored.
+        return !last.isEmpty() && end <= start ? null : new long[] {start, Math.min(end, fileSize)};
+    }
 }
